The wallet tests never check a withdrawal to a different account than the one already remembered. The shared withdrawal steps open the account picker only when nothing has been chosen yet, and the payment password test asks for the second account but then looks only at the balance. Money sent to the wrong account would go unnoticed there. Please cover replacing a remembered account with the other one, checking that the detail record names the account shown in the popup and that a reopened wallet remembers it. Existing withdrawal tests should keep their checks and still reuse a remembered account.

The need comes from one condition in startWithdrawal. It opens the picker only inside the branch where wallet.getAccountId() is null, and its own comment says that otherwise the earlier choice is reused and accountRow has no effect. So a test can choose an account once, but it has no way to replace that choice. A call that passes row 1 after row 0 was picked silently withdraws to row 0.

The payment password test shows the second half of the gap. It calls startWithdrawal with amount 10 and row 1, waits for WithdrawResult and compares the balance with 25.5. The comment above that call even admits that row 1 may not be used. If the wallet sent the 10 to the other account, the balance would be just the same and the test would pass.

I don't want to make startWithdrawal always open the picker. That would be the shortest way to make accountRow mean what it says, but reusing the remembered account is behaviour worth exercising, and a second withdrawal in the same wallet exercises it today. Always picking would quietly drop that. The null condition therefore stays as it is, and the existing calls keep their signature.

A boolean parameter on startWithdrawal is the other obvious route. It would touch every call and leave a bare true or false at each one. The method already has three stages, so I prefer to give the last two their own names: pickAccount for the picker and its result, confirmWithdrawal for the bottom button and the keypad. startWithdrawal calls pickAccount under the same condition and then confirmWithdrawal, so the order of actions is unchanged, while a test that needs another account can call the two directly.

The new case starts with a try that must fail: amount 10, row 0, password 000000. It waits for the toast 请求失败，支付密码错误 and dismisses the password popup. That leaves a wallet in which an account has been chosen and no money has moved. I assert that the account id is "1" at that point, because the rest of the test only means something if a choice is really being held.

It then opens the amount popup again, notes the account text, enters 10 and picks row 1. Calling startWithdrawal(wallet, "10", 1, "135790") here would find the id "1", skip the picker and pay the first account. With pickAccount(wallet, 1) the picker is opened despite that id, and the text in the popup has to differ from the noted one. After confirmWithdrawal, 35.5 minus 10 must leave 25.5, which also shows that the refused try took nothing.

For the receiving account I compare the remark of the last wallet_details record with the text the popup shows after the pick. I don't write the second account's text into the test, since the useful fact is that the record agrees with what the user saw. I use endsWith because the remark probably carries a few words before the account. An empty text would satisfy endsWith for any remark, so I also assert that the shown text is not empty.

The payment password test gets the same pair of checks. There I read the popup's text straight after startWithdrawal, before waiting for the result screen, so nothing the wallet does on success can change what I compare with. This holds whichever way the condition goes: if row 1 is picked, the record must name row 1, and if an account was remembered, it must name that one. The balance check stays beside it.

The last step opens the wallet afresh and expects the popup to hold the second account. This catches a wallet that pays the newly picked account but keeps the old one in its stored choice. I set up the WithdrawResult screen first, because that is what a user passes through, and I would rather not depend on which side of it the choice is saved. openWallet waits for the balance before returning, so the comparison should come after the wallet has loaded.

One assumption still has to be checked by running the test: a tap on tvAlipayCount should open SelectAccount even when an account is already set. The old condition never tried this, and it is probably so, since a user has few other ways to change accounts. If it fails, the failure is itself worth knowing about. Beyond that, the comment in startWithdrawal has to say where another account is picked, the header comment should mention the new coverage, and assertNotEquals needs its static import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet screens against StandIn's seed: balances and monthly detail pages, and
- * withdrawals through the amount popup, account picker and password keypad. It also covers
+ * withdrawals through the amount popup, account picker and password keypad, to the remembered
+ * account as well as to another one picked in its place. It also covers
  * changing the payment password and setting one when none exists. Each test opens the wallet with
  * openWallet, which picks the intent extra from the signed-in user and waits until the shown
  * balance matches the stored money. startWithdrawal drives the popups in order and leaves the
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,32 @@
         }
         assertEquals(35.5, user(1).get("money").getAsDouble(), 0.001);
         assertEquals(12, count("wallet_details", 1));
+    }
+
+    @Test
+    public void anAccountPickedInPlaceOfTheRememberedOneTakesTheMoney() {
+        SignedIn.as("13800000001", "123456");
+        MyWalletActivity wallet = openWallet().get();
+        // A refused try moves no money but leaves account row 0 chosen.
+        startWithdrawal(wallet, "10", 0, "000000");
+        StandIn.await(() -> "请求失败，支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        wallet.dismissPasswordPopupWindow();
+        assertEquals("1", wallet.getAccountId());
+
+        // Row 1 replaces that choice: the popup shows it, the record names it, and a reopened
+        // wallet remembers it.
+        wallet.binding.tvGetMyMoney.performClick();
+        String first = wallet.withDrawBinding.tvAlipayCount.getText().toString();
+        wallet.withDrawBinding.etMoney.setText("10");
+        pickAccount(wallet, 1);
+        String other = wallet.withDrawBinding.tvAlipayCount.getText().toString();
+        assertFalse(other.isEmpty());
+        assertNotEquals(first, other);
+        confirmWithdrawal(wallet, "135790");
+        Robolectric.buildActivity(WithdrawResult.class, awaitStarted(wallet, WithdrawResult.class)).setup();
+        assertEquals(25.5, user(1).get("money").getAsDouble(), 0.001);
+        assertTrue(last(StandIn.collection("wallet_details")).get("remark").getAsString().endsWith(other));
+        assertEquals(other, openWallet().get().withDrawBinding.tvAlipayCount.getText().toString());
     }
 
     @Test
@@ -178,8 +206,12 @@
         // The new password now works: 35.5 minus 10 leaves 25.5. Row 1 is only used if no account
         // was remembered.
         startWithdrawal(wallet, "10", 1, "246810");
+        String account = wallet.withDrawBinding.tvAlipayCount.getText().toString();
         awaitStarted(wallet, WithdrawResult.class);
         assertEquals(25.5, user(1).get("money").getAsDouble(), 0.001);
+        // Either way the record names the account that the popup showed.
+        assertFalse(account.isEmpty());
+        assertTrue(last(StandIn.collection("wallet_details")).get("remark").getAsString().endsWith(account));
     }
 
     @Test
@@ -268,18 +300,30 @@
         wallet.binding.tvGetMyMoney.performClick();
         assertTrue(wallet.withDrawPopupWindow.isShowing());
         wallet.withDrawBinding.etMoney.setText(amount);
-        // A null account id means nothing has been picked yet. The test then taps row accountRow
-        // of the two-account list and hands the picker's result back by hand. Otherwise the
-        // earlier choice is reused and accountRow has no effect.
+        // A null account id means nothing has been picked yet. Otherwise the earlier choice is
+        // reused and accountRow has no effect; pickAccount replaces such a choice.
         if (wallet.getAccountId() == null) {
-            wallet.withDrawBinding.tvAlipayCount.performClick();
-            Intent toSelect = shadowOf(wallet).getNextStartedActivityForResult().intent;
-            SelectAccount select = Robolectric.buildActivity(SelectAccount.class, toSelect).setup().get();
-            ListView list = select.findViewById(R.id.lv_select_account);
-            StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-            list.performItemClick(list.getAdapter().getView(accountRow, null, list), accountRow, accountRow);
-            shadowOf(wallet).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        }
+            pickAccount(wallet, accountRow);
+        }
+        confirmWithdrawal(wallet, password);
+    }
+
+    /**
+     * From the open amount popup, taps row accountRow of the two-account list and hands the
+     * picker's result back by hand, whether or not an account was chosen before.
+     */
+    private static void pickAccount(MyWalletActivity wallet, int accountRow) {
+        wallet.withDrawBinding.tvAlipayCount.performClick();
+        Intent toSelect = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        SelectAccount select = Robolectric.buildActivity(SelectAccount.class, toSelect).setup().get();
+        ListView list = select.findViewById(R.id.lv_select_account);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(accountRow, null, list), accountRow, accountRow);
+        shadowOf(wallet).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Leaves the filled amount popup by its bottom button and types the password. */
+    private static void confirmWithdrawal(MyWalletActivity wallet, String password) {
         // The bottom button must close the amount popup and open the password popup, whose keypad
         // keys are found by label and tapped one digit at a time.
         wallet.withDrawBinding.btBottm.performClick();
